When inviting friends from a one-to-one chat's settings, the app immediately creates a new group that is always called "گروه دوستان". The user never gets to choose the name, so every group made this way looks the same in the chat list and has to be renamed later. Before the group is created, the user should be asked for its name, with the current name filled in as a suggestion. Cancelling should create nothing, and a blank name should fall back to the old default. A prompt that is still open should survive rotation and keep the text typed so far.

The screen has two invite paths, and `inviteMembers` chooses between them with `isGroup`. For a group it sends the chosen ids to `ChatApi.sendGroupMessage` under the existing group id. For a one-to-one chat it builds `allMembers` from `contactId` plus the chosen ids and calls `ChatApi.CreateGroup(context, "گروه دوستان", allMembers)`. It then shows a blocking progress dialog with the text "در حال ایجاد گروه ...". The group name is a hard-coded literal, and nothing between choosing members and the server call lets the user step in. That is the gap. A one-to-one chat turns into a group whose name was never chosen, and the only way out is to rename it afterwards.

Take contact "5" with ids "7,9" chosen. Today the call is `CreateGroup(context, "گروه دوستان", "5,7,9")`, and the progress dialog appears at the same moment. Under the new behaviour the same input first opens a prompt whose field holds "گروه دوستان". If the user types "  خانواده  " and confirms, the text is trimmed and the call becomes `CreateGroup(context, "خانواده", "5,7,9")`. The progress dialog then appears just as before. If the user clears the field and confirms, the name falls back to "گروه دوستان", so that call is identical to today's. If the user cancels, neither `CreateGroup` nor the progress dialog happens.

The group branch has a name already, so it does not change. `ChatApi.sendGroupMessage` and its progress text stay as they are. I also keep the unused `OutgoingMessage` setup at the top of `inviteMembers`, because this work is not the place to decide about it. Only the `else` branch changes: it now opens the prompt instead of creating the group at once.

I split the old `else` body into two small pieces. One asks for the name, and the other creates the group once a name is known. The creating piece holds exactly the lines from the old branch: the `contactId + "," + memberIds` join, the `CreateGroup` call and the same progress dialog. The only difference is that the name is a parameter, and it falls back to the default when empty. This keeps the server call and the wire format as they are: the same comma-joined member string, with only the name argument now coming from the user. The old literal becomes a static final field, so the prompt's starting text and the empty-name fallback cannot drift apart.

For the prompt I follow the pattern `showMemberErrors` already uses: an `AlertDialog.Builder` with `setView`, a positive button and a Persian title. The view is a single-line `EditText` set in the screen's `typeface`, so it matches the rest of the labels. I put a `LengthFilter` on it so a pasted paragraph cannot become a group name. The limit, 40, is a constant of its own. Filters also apply to `setText`, so an over-long starting value is cut as well. The cursor goes to the end of the text, using `getText().length()` after `setText`, so the length used is the filtered one and the selection cannot go out of range.

Cancelling has to leave nothing behind. The negative button calls `dialog.cancel()`, so the back key, a tap outside the dialog and the cancel button all end in the same `OnCancelListener`. That listener forgets the pending member ids and the dialog reference. The confirm button clears the same two fields before calling the create step, so a later rotation cannot show a prompt that has already been answered.

Rotation is the case that needs care. When the activity is recreated, `onActivityResult` does not run again, so the ids the user picked would be gone and the open prompt would be lost with them. I keep the pending ids in a field while the prompt is open. `onSaveInstanceState` writes that field and the text typed so far into the bundle under two keys, and only when a prompt is actually pending. In `onCreate`, after `initViews` and `updateSettingsView` have run (so `typeface` is ready), a bundle that holds the ids reopens the prompt with the saved text. A bundle without them changes nothing, so a normal launch behaves exactly as before. These keys live only in the instance-state bundle, not in `ChatSettings` or any stored preference, so no saved format is touched.

The leaked-window warning is handled in a new `onDestroy`, which dismisses the prompt if it is still showing. I use `dismiss` there on purpose rather than `cancel`. Dismissing does not fire the cancel listener, so the pending ids survive for the recreated instance. In any case `onSaveInstanceState` has normally run by then and already saved them.

I considered putting the prompt before the member picker instead, asking for the name first and then launching the selection screen. That would mean changing the flow that returns through `onActivityResult` with request code 100. It would also ask for a name the user may never use if they back out of the picker. Asking after the ids come back matches what the user has just done, and it leaves the request codes and their handling in `onActivityResult` as they are.

I also considered reusing the existing listener classes, which the file keeps as separate named types. The name prompt needs the `EditText` and the member ids captured together, and it is used in only this one place. Small anonymous listeners next to the dialog are clearer here than a new class built for that one use.

The Javadoc on `inviteMembers` says both branches store a blocking progress dialog in `progressDialog` and gives the "5,7,9" example. That stops being true once the one-to-one branch only opens a prompt. I rewrite it so the group branch keeps its description, the one-to-one branch says it asks for a name first, and the example moves to the create step, where it still holds. Any handler that dismisses `progressDialog` on the server's reply probably still works unchanged. The dialog is assigned to the same field, only later.

Edge cases: a name made only of spaces trims to empty and falls back to the default. A `null` starting name, which could come from a bundle saved without the name key, also starts from the default. The ids are passed through exactly as received, so an empty selection behaves as it does today. Invites in a group are unaffected, and so are the background and notification settings and the members strip.

A test should pin down four things. On a one-to-one chat, a result for request code 100 does not call `CreateGroup` until the prompt is confirmed. Confirming with "  x  " sends "x" with `contactId` plus the ids. Confirming with an empty field sends "گروه دوستان". Cancelling sends nothing and shows no progress dialog. A recreation test should save state while the prompt is open and check that the new instance shows it with the same text and, on confirm, uses the same ids. For a group chat, request code 100 should still call `sendGroupMessage` at once.

For imports, the change needs `DialogInterface` for the listeners, `EditText` for the field and `InputFilter` for the length limit. All of them are platform classes, next to the ones the file already imports.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,9 +22,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +91,22 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Name suggested for a group created from a one-to-one chat. The user can change it before
+     * the group is created, and an empty entry falls back to this name.
+     */
+    static final String defaultGroupName = "گروه دوستان";
+    static final int maxGroupNameLength = 40;
+
+    // Instance state keys used to show an open group name prompt again after recreation.
+    static final String stateGroupMemberIds = "GroupMemberIds";
+    static final String stateGroupName = "GroupName";
+
+    AlertDialog groupNameDialog;
+    EditText groupNameInput;
+    /** Member ids waiting for a group name; null when no name prompt is open. */
+    String pendingGroupMemberIds = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chat_setting);
@@ -118,6 +137,12 @@
         // membersAdapter.
         initViews();
         updateSettingsView();
+
+        // A group name prompt that was open when the activity was recreated is shown again with
+        // the text the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getString(stateGroupMemberIds) != null) {
+            askGroupName(savedInstanceState.getString(stateGroupMemberIds), savedInstanceState.getString(stateGroupName));
+        }
 
         setStatusBarColor2(R.color.white);
     }
@@ -302,10 +327,9 @@
     }
 
     /**
-     * For a group, the chosen ids go to ChatApi.sendGroupMessage with the existing group id. For a
-     * one-to-one chat, a new group is created from the other contact plus the chosen ids, so
-     * contact "5" and "7,9" give "5,7,9". In both cases a blocking progress dialog is kept in
-     * progressDialog.
+     * For a group, the chosen ids go to ChatApi.sendGroupMessage with the existing group id, and a
+     * blocking progress dialog is kept in progressDialog. For a one-to-one chat, the user is first
+     * asked for the name of the new group; the group is only created once the name is confirmed.
      */
     public void inviteMembers(String memberIds) {
         OutgoingMessage message = new OutgoingMessage(context);
@@ -314,10 +338,65 @@
             ChatApi.sendGroupMessage(context, contactId, memberIds);
             progressDialog = ProgressDialog.show(context, "", "در حال دعوت دوستان ...", true);
         } else {
-            String allMembers = contactId + "," + memberIds;
-            ChatApi.CreateGroup(context, "گروه دوستان", allMembers);
-            progressDialog = ProgressDialog.show(context, "", "در حال ایجاد گروه ...", true);
-        }
+            askGroupName(memberIds, defaultGroupName);
+        }
+    }
+
+    /**
+     * Asks for the name of the group that a one-to-one chat turns into. The field starts with the
+     * given text (the default name when null), limited to maxGroupNameLength characters.
+     * Confirming creates the group; cancelling drops the invite without contacting the server.
+     */
+    public void askGroupName(final String memberIds, String initialName) {
+        pendingGroupMemberIds = memberIds;
+
+        groupNameInput = new EditText(context);
+        groupNameInput.setTypeface(typeface);
+        groupNameInput.setSingleLine(true);
+        groupNameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxGroupNameLength) });
+        groupNameInput.setText(initialName == null ? defaultGroupName : initialName);
+        groupNameInput.setSelection(groupNameInput.getText().length());
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setView(groupNameInput);
+        alertDialog.setPositiveButton("ایجاد گروه", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = groupNameInput.getText().toString().trim();
+                pendingGroupMemberIds = null;
+                groupNameDialog = null;
+                createGroup(name, memberIds);
+            }
+        });
+        alertDialog.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingGroupMemberIds = null;
+                groupNameDialog = null;
+            }
+        });
+        groupNameDialog = alertDialog.setCancelable(true).setTitle("نام گروه").create();
+        groupNameDialog.show();
+    }
+
+    /**
+     * Creates a group from the other contact plus the chosen ids, so contact "5" and "7,9" give
+     * "5,7,9", and keeps a blocking progress dialog in progressDialog. An empty name falls back to
+     * defaultGroupName.
+     */
+    void createGroup(String name, String memberIds) {
+        if (name == null || name.length() == 0) {
+            name = defaultGroupName;
+        }
+        String allMembers = contactId + "," + memberIds;
+        ChatApi.CreateGroup(context, name, allMembers);
+        progressDialog = ProgressDialog.show(context, "", "در حال ایجاد گروه ...", true);
     }
 
     /**
@@ -403,6 +482,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open group name prompt is kept; the member ids and the typed name let onCreate
+        // show it again.
+        if (pendingGroupMemberIds != null && groupNameInput != null) {
+            outState.putString(stateGroupMemberIds, pendingGroupMemberIds);
+            outState.putString(stateGroupName, groupNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is dismissed rather than cancelled, so the pending ids are not dropped and a
+        // recreated activity can still restore it.
+        if (groupNameDialog != null && groupNameDialog.isShowing()) {
+            groupNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // Listeners are detached before super.onPause, mirroring onResume, which attaches them
         // before refreshing the members.
